The today notification on the main screen depends too heavily on yesterday's environment data. If the yesterday request fails, or succeeds without any data, nothing is shown for today, even when today's readings loaded fine. Yesterday's data only adds context, so losing it should not hide today's notification. When yesterday's data cannot be obtained, the notification should still arrive, marked as having no data for yesterday, in the form the main screen already understands. A failure of today's request should still fail the notification as it does now.

Right now `getTodayNotification` builds its single `NotficationItem` by zipping `loadYesterday()` with `loadToday()`. Both sources are strict. Each emits the response data on success and errors with an `AppException` carrying the server message otherwise. Because `zip` fails as soon as either source fails, any problem with yesterday's request throws away today's readings too. The subscriber then receives only an error, and the screen gets no notification at all.

There is a second, quieter path to the same result. `loadYesterday` turns the data into text with `datumResponse.getData().toString()`. If the server answers with success but no data, that call throws a `NullPointerException` inside the `flatMap` lambda. That ends up as an error in the zipped stream. It is not even an `AppException`, so it looks different from the failures the server reports in this model.

The in-code comment says MainPresenter compares the yesterday text with "[]" to decide whether yesterday had any data. So there is already a value that means "nothing for yesterday", and the presenter probably handles it without any change. That points to the fix. When yesterday cannot be delivered, substitute exactly that text and let `zip` go ahead with today's data. I will put the literal in a private constant, `NO_YESTERDAY_DATA`, so the model uses it by one name in both places. A comment on it will tie it to the presenter's comparison.

For the failure case, I prefer wrapping `loadYesterday()` over changing it. A small private `loadYesterdayOrEmpty()` applies `onErrorReturnItem(NO_YESTERDAY_DATA)`, and `getTodayNotification` zips that instead. `loadYesterday` itself stays strict, so any later use of it still sees real errors. I am not applying the same tolerance to `loadToday()`. Today's readings are the point of the notification, and an error there must still surface. I also considered catching only `AppException` and letting network errors through. That would still blank the notification whenever yesterday's call alone times out, which is exactly the situation this is meant to soften. The real connectivity problems will show up on today's request anyway.

For the missing-data case, `loadYesterday` now checks `getData()` for null before calling `toString()` and emits `NO_YESTERDAY_DATA` instead. This belongs to the same goal: a successful response with nothing in it means "no data yesterday". It should not be treated as a crash. Non-null data keeps its exact current text, so the presenter's comparison behaves as before for real lists.

Two examples show the difference. First, the yesterday request returns a non-success response with message "m" while today succeeds with readings T. Today, the subscriber gets an error, an `AppException` with "m". Afterwards, it gets one `NotficationItem` built from "[]" and T. Second, yesterday succeeds with a list whose text is "[x]" and today fails with message "n". Before and after, the result is an `AppException` with "n". Both requests succeeding still gives the item from the `toString()` text and today's data, unchanged.

Edge cases. `onErrorReturnItem` turns the error into one item and then completes, and `zip` only needs the first value from each side, so exactly one item is still produced. Yesterday's source is subscribed first. Before this change, its error disposed the today request; now the today request runs to completion. `markNotificationRead` and its behaviour stay as they are. The constructor is untouched, so the factory that builds `MainModel` and the component that provides it are unaffected. The comment above the `zip` call says the notification fails if either source fails, and the header comment says only that yesterday's text is zipped with today's data. The first becomes false and needs rewriting, and the header should describe the fallback too.

A test should mock `DetectionApi` and pin down four cases. Yesterday failing with today succeeding must emit one item whose yesterday text is "[]". Yesterday succeeding with null data must also give "[]". Today failing must still produce an `AppException` with the server message, whatever yesterday does. With both succeeding, the yesterday text must equal the data's `toString()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps DetectionApi calls in Observables. Each emits the response on success and fails with an
  * AppException carrying the server message otherwise. getTodayNotification zips yesterday's data,
- * turned into text, with today's NotfiToday to form one NotficationItem. markNotificationRead,
- * despite its name, requests the orchard detail for an id and emits the whole successful response.
+ * turned into text, with today's NotfiToday to form one NotficationItem; when yesterday's data is
+ * missing or cannot be loaded, the text "[]" (no data) is used so today's readings still arrive.
+ * markNotificationRead, despite its name, requests the orchard detail for an id and emits the
+ * whole successful response.
  */
 package com.zenriria.orchard.ui.activity.main;
 
@@ -18,6 +20,9 @@
   public MainModel(IRepositoryManager appDelegate) {
     super(appDelegate);
   }
+
+  // Yesterday text that MainPresenter treats as "yesterday had no data".
+  private static final String NO_YESTERDAY_DATA = "[]";
 
 
   //获取今日环境
@@ -38,7 +43,11 @@
             .flatMap(datumResponse -> {
               if (datumResponse.isSuccess()) {
                 // The data is turned into text here; MainPresenter compares this text with "[]" to
-                // decide whether yesterday had any data.
+                // decide whether yesterday had any data, so a successful response without data is
+                // reported as NO_YESTERDAY_DATA instead of failing on the missing value.
+                if (datumResponse.getData() == null) {
+                  return Observable.just(NO_YESTERDAY_DATA);
+                }
                 return Observable.just(datumResponse.getData().toString());
               } else {
                 return Observable.error(new AppException(datumResponse.getMsg()));
@@ -63,11 +72,18 @@
             });
   }
 
+  //获取昨日环境，失败时视为昨日无数据
+  private Observable<String> loadYesterdayOrEmpty() {
+    return loadYesterday().onErrorReturnItem(NO_YESTERDAY_DATA);
+  }
+
   @Override
   public Observable<NotficationItem> getTodayNotification() {
-    // zip emits once both sources have emitted, pairing their first values, and fails if either
-    // source fails. For example, yesterday text "[...]" and today's readings yield one
-    // NotficationItem.
-    return Observable.zip(loadYesterday(), loadToday(), (s, notfiToday) -> new NotficationItem(s, notfiToday));
+    // zip emits once both sources have emitted, pairing their first values. Yesterday's data only
+    // adds context, so a failed yesterday request is replaced by NO_YESTERDAY_DATA and today's
+    // readings are still delivered; a failed today request still fails the notification. For
+    // example, yesterday text "[...]" and today's readings yield one NotficationItem, and a
+    // failed yesterday request with today's readings yields one NotficationItem with "[]".
+    return Observable.zip(loadYesterdayOrEmpty(), loadToday(), (s, notfiToday) -> new NotficationItem(s, notfiToday));
   }
 }
